A toggle button always draws the same bitmap, whatever its checked state. To show "on" and "off", the owner has to call setImage from its toggle callback, and again after every setChecked. Each of those calls decodes the resource afresh. This is easy to forget, for example after restoring a saved setting, and it leaves the picture out of step with the state.

A toggle should be able to take one image for each state, decoded once. It should then show the right image by itself after a tap and after setChecked. Existing single-image buttons must keep behaving exactly as they do now.

Right now a button holds exactly one bitmap. The constructor decodes it for mode 0, and setImage decodes it for any mode. draw then scales srcRect, the whole bitmap, into dstRect, with alpha 255 or 100. For a mode 1 toggle, a release inside the bounds after a press flips checked and calls toggleListener.onToggle(this, checked). Nothing in that path touches the bitmap. setChecked likewise only assigns the field. The image a toggle shows therefore has no link to its state.

In the program this burden lands on the owner. A toggle is built with a placeholder resource id, as in new Button(context, 2, 1). The owner then calls setImage with an on or off drawable, and calls setChecked(true) or setChecked(false) in separate places. So every spot that changes checked also has to remember the matching setImage. Each setImage runs BitmapFactory.decodeResource again, which allocates a new bitmap each time the user taps the toggle. The previous one is simply dropped.

What I want is for a toggle to own both of its pictures. The owner names them once. The button decodes them once, and from then on it shows the one that matches checked, whichever way checked changed. That keeps the state and the picture in one place, and it gives the owner nothing to repeat.

The public entry point is setToggleImages(checkedResId, uncheckedResId). It decodes both resources with the same options the class already uses, keeps them in two new fields, and shows the image for the current state right away. Showing it right away matters. If setChecked(true) happens before setToggleImages, the button should come up checked, not with whatever was shown before. If both ids are the same resource, I point both fields at one decoded bitmap instead of decoding it twice.

I also considered letting the constructor take the two ids for mode 1. That would change a signature that is called in many places, and the constructor's resId already means something else: getResId feeds a switch in the owner. A separate setter leaves every existing construction untouched, and it works for toggles that currently start with no bitmap at all. It also fits the existing pattern, where mode 1 gets its image through a later call rather than in the constructor.

The swap happens in a private helper, showCheckedImage. It returns early when either toggle image is null. Otherwise it picks checkedBitmap or uncheckedBitmap by checked. The early return is what keeps today's behaviour intact. A button that never calls setToggleImages keeps whatever the constructor or setImage gave it, even though onTouch and setChecked now call the helper.

There are two call sites. The first is the mode 1 branch of onTouch, right after checked flips and before the listener runs. Running it before the listener means an owner whose onToggle still calls setImage overrides the automatic image, as it does today. The second is setChecked. That covers restoring a saved state without firing the listener, which today is exactly where the picture drifts.

setImage needs a decision. If a toggle has a pair and the owner then calls setImage, what should happen on the next flip? Silently going back to the pair would undo an explicit request. So setImage clears both toggle fields and then shows the single image, which makes it mean "show exactly this from now on", its current meaning. For today's callers the fields are always null anyway, so the only effect they see is the same bitmap and srcRect as before.

The srcRect arithmetic appears twice already, in the constructor and in setImage. The pair swap would add a third copy, so I pull it into a private showBitmap(Bitmap) that assigns bitmap and resets srcRect from its size. Resetting srcRect on every swap is not optional. The two toggle images need not share dimensions, and a stale srcRect from a smaller bitmap would crop the larger one. The constructor comment about the source rectangle moves onto that helper.

A worked case. Take a toggle with setToggleImages(onId, offId), checked false, enabled, with bounds set by setBounds(10, 10, 81, 40). Under the present code a press at (50, 20) with state 4 sets pressed. A release at (50, 20) with state 3 passes the strict test, since 50 > 10, 50 < 91, 20 > 10 and 20 < 50. It then flips checked to true and calls the listener, and the bitmap stays whatever it was. Under the new code the same pair of touches flips checked to true and swaps bitmap to the on image, then calls the listener. The hit test is untouched, so a release at (10, 20) still misses and nothing changes.

A second case is setChecked(false) on that same toggle after it turned on. Today only the field changes and the button keeps showing the on image. With the change, showCheckedImage runs and the off image is drawn on the next frame. On a toggle without a pair, setChecked(false) still only changes the field, because the helper returns before touching anything.

setToggleImages on a mode 0 button is allowed but mostly pointless. Touches never change checked there, so it shows the unchecked image unless setChecked is used. I will not forbid it, since nothing breaks. The decoding itself can throw or return null only in the same ways the existing setImage can, so I keep to that behaviour and add no handling of my own. Alongside this I add a small isChecked getter. The class already exposes setChecked, and an owner holding images keyed to the state will want to read that state back rather than mirror it.

Several comments become false and need mending. These are the class header, the doc on mode, and the constructor note that draw shows nothing until setImage is called, which should also name setToggleImages. A test should pin down a few things. setToggleImages shows the unchecked image when checked is false, and the checked image when setChecked(true) came first. A press then release inside flips both checked and the drawn bitmap, and the image is already the new one inside onToggle. A release outside changes neither. setImage after setToggleImages makes later flips keep the single image. A button that only ever uses setImage behaves exactly as before, including srcRect matching the decoded size.

@@ -3,7 +3,9 @@
  * toggle callbacks. setBounds sets one rectangle that serves both as the hit area and as the draw
  * destination. onTouch records a press inside it in pressed, and a later release inside fires the
  * listener. draw dims the bitmap while the button is pressed or disabled. Buttons start disabled,
- * so the owner must call setEnabled(true) before touches count.
+ * so the owner must call setEnabled(true) before touches count. A toggle can be given one image
+ * per state with setToggleImages; it then shows the image matching checked after every release
+ * and every setChecked call, so the owner no longer has to swap images itself.
  */
 package com.ralrozo.jmxmas;
 
@@ -25,12 +27,17 @@
 	protected ClickListener clickListener;
 	protected ToggleListener toggleListener;
 	private Bitmap bitmap = null;
+	/**
+	 * Images for the two states of a toggle, decoded once by setToggleImages. Both stay null until
+	 * it is called, and setImage clears them again, so a plain setImage button behaves as before.
+	 */
+	private Bitmap checkedBitmap = null, uncheckedBitmap = null;
 	Context context;
 	Rect srcRect, dstRect;
 	Paint paint = new Paint();
 	/**
 	 * 0 makes a click button whose bitmap is decoded in the constructor; 1 makes a toggle that
-	 * flips checked on release.
+	 * flips checked on release and, if setToggleImages was called, shows the matching image.
 	 */
 	int mode;
 	BitmapFactory.Options options;
@@ -54,14 +61,9 @@
 		paint.setFilterBitmap(true);
 				
 		// Only mode 0 decodes a bitmap here. For other modes bitmap stays null, and draw shows
-		// nothing until setImage is called.
+		// nothing until setImage or setToggleImages is called.
 		if(mode == 0) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-			srcRect.left = 0;
-			// The source rectangle covers the whole bitmap, so draw scales all of it into dstRect.
-			srcRect.right = bitmap.getWidth();
-			srcRect.top = 0;
-			srcRect.bottom = bitmap.getHeight();
+			showBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
 		}		
 	}
 	
@@ -69,8 +71,52 @@
 		return resId;
 	}
 	
+	/**
+	 * Shows a single image regardless of checked. Any images set with setToggleImages are
+	 * dropped, so from here on the button shows this image until the owner changes it again.
+	 */
 	public final void setImage(int resId) {
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		checkedBitmap = null;
+		uncheckedBitmap = null;
+		showBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
+	}
+
+	/**
+	 * Gives a toggle one image per state. Both are decoded here, once, and the button switches
+	 * between them by itself whenever checked changes, either on a release inside the bounds or
+	 * through setChecked. The image for the current state is shown at once. Passing the same
+	 * resource twice decodes it only once.
+	 */
+	public final void setToggleImages(int checkedResId, int uncheckedResId) {
+		checkedBitmap = BitmapFactory.decodeResource(context.getResources(), checkedResId, options);
+		if(uncheckedResId == checkedResId) {
+			uncheckedBitmap = checkedBitmap;
+		} else {
+			uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), uncheckedResId, options);
+		}
+		showCheckedImage();
+	}
+
+	/**
+	 * Shows the image that matches checked. Does nothing unless setToggleImages was called, so
+	 * an image set with setImage or decoded in the constructor stays as it is.
+	 */
+	private void showCheckedImage() {
+		if(checkedBitmap == null || uncheckedBitmap == null)
+			return;
+		if(checked)
+			showBitmap(checkedBitmap);
+		else
+			showBitmap(uncheckedBitmap);
+	}
+
+	/**
+	 * Makes b the drawn bitmap. The source rectangle covers the whole of it, so draw scales all of
+	 * it into dstRect. It is reset for every bitmap because the two toggle images need not share a
+	 * size.
+	 */
+	private void showBitmap(Bitmap b) {
+		bitmap = b;
 		srcRect.left = 0;
 		srcRect.right = bitmap.getWidth();
 		srcRect.top = 0;
@@ -97,6 +143,9 @@
 								checked = false;
 							else
 								checked = true;
+							// Swap to the image for the new state before the listener runs, so a
+							// listener that still calls setImage itself gets the last word.
+							showCheckedImage();
 							
 							if(toggleListener != null) {
 								toggleListener.onToggle(this, checked);
@@ -160,7 +209,19 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Returns the toggle state, as flipped by releases and set by setChecked.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets checked without calling the toggle listener. A toggle given images with
+	 * setToggleImages shows the matching one right away.
+	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		showCheckedImage();
 	}	
 }
